The large widget looks the same at every size. It always shows its title and always asks for 8 scene slots, so a short widget spends scarce height on a heading, and a tall one leaves space unused while further scenes stay out of reach. Make it follow the height that the launcher reports, including right after a resize. Below 110dp, drop the title and keep the 8 slots. From 320dp, offer 12 slots. Between those heights, or when no height is reported, the widget should look as it does today.

The large widget builds its views in `updateAppWidget`, and nothing there depends on how big the widget is. The title is set unconditionally through `setTextViewText` on `R.id.appwidget_text`, and the adapter intent always carries the literal 8 in `SceneAppWidgetService.EXTRA_MAX_ITEM_ACCOUNT`. The launcher does report the size, through the widget options, but these lines never ask for it. A widget squeezed into one row and a widget stretched over half the screen therefore get identical content.

Both ends of the range suffer. At about 90dp the heading competes with the grid for very little height, and the scenes are the reason for having the widget at all. At 400dp there is room for more scenes, yet the intent still asks for 8, so a ninth scene probably never appears. The limit lives in this provider, so this is the right place to lift it.

I want one decision that covers both the title and the slot count, rather than two separate height checks spread through `updateAppWidget`. A small private enum, `SizeMode`, carries `showTitle` and `itemCount`, and `getSizeMode` turns the options into one of its values. `COMPACT` hides the title and keeps 8 slots, `REGULAR` is what the widget shows today, and `EXPANDED` shows the title with 12 slots. Adding another size later means adding one enum entry and one branch.

It is tempting to reduce the slot count for a short widget as well. I decide against that because the grid can scroll, so 8 slots in a short widget are still reachable, while a lower limit would take scenes away from the user. There is also a trap in the value 4: the comment beside the extra says that any other value makes the factory use the large item layout, so 4 would change the look of every item. The counts 8 and 12 both stay clear of it, and I extend that comment so that nobody adds a mode with 4 by accident.

The options hold a lower and an upper bound for the height. I read `OPTION_APPWIDGET_MAX_HEIGHT`, the upper bound, because on a phone it normally describes the portrait home screen, while the lower bound normally describes landscape. Choosing by current orientation would be more precise, but the decision would become stale on rotation, since a rotation does not by itself report new options. With the upper bound, a landscape widget may have to scroll a little more, which is harmless.

For the thresholds I lean on the platform's old sizing rule of 70dp per cell minus 30dp. Two cells come to 110dp and five cells come to 320dp. A height below `COMPACT_HEIGHT_DP` means the widget is smaller than two nominal rows, and a height of at least `EXPANDED_HEIGHT_DP` means it has five or more. Real launchers often use larger cells, so these are content heights and not a promise about rows. They sit in the companion object as named constants, which makes them easy to tune.

Some concrete values show the effect. With a reported height of 90, the present lines give a title and 8 slots, and the new ones give `COMPACT`: no title and 8 slots. With 400, the present lines ask for 8 slots and the new ones ask for 12. With 200, both give the title and 8 slots. The boundaries are exact: 109 is compact and 110 is regular, while 319 is regular and 320 is expanded.

A missing height needs its own branch. `getInt` falls back to 0 when the launcher has not stored a height, and a plain comparison with 110 would treat 0 as a very short widget and hide the title. `getSizeMode` therefore checks for a height of 0 or less first and returns `REGULAR`, so a launcher that reports nothing keeps the present appearance.

Reading the options during an update is not enough, because a resize does not trigger a normal update. The platform announces it through `onAppWidgetOptionsChanged`, so I override that method and call `updateAppWidget` from it. By then the new options are already stored, so `getAppWidgetOptions` returns the same height that the callback received. A partial update that only toggles the title would be lighter, but it could not cleanly cover the new slot count, and it would need its own policy check. Going through `updateAppWidget` keeps the existing check in `isAgreePolicy`, which returns early with no title or slot changes. The cost is that every resize also reloads the list, which is acceptable for something the user does rarely.

The slot count is an extra, and intent equality ignores extras, so a changed count could easily be lost. The existing `setData` call saves us, since `toUri` writes the extras into the data. An intent with 12 slots therefore has different data from one with 8 for the same widget id, and the widget gets a new factory that sees the new limit. The count has to be put into the intent before `setData`, which the present order already ensures. I mention this second purpose in the comment, because someone who simplified the data to the widget id alone would break resizing without noticing.

The title's visibility has to be set explicitly in every mode, not only when it is hidden. The launcher may apply new `RemoteViews` onto views that are already on screen, and a title set to `GONE` would then stay gone after the widget grows again. Passing `VISIBLE` or `GONE` on each update avoids that. How much height the hidden title frees depends on the layout resource, and that still has to be checked on a device, as does whether the widget's provider metadata allows vertical resizing.

I also need to confirm that the factory treats 12 simply as an upper limit when fewer scenes are stored; the name of the extra suggests so. A test should pin down the heights 0, 109, 110, 319 and 320, checking the title's visibility and the slot extra for each. It should also report a large height and then a small one for the same widget id, and then go back, to show that the title returns. The provider's existing actions keep their names and values, so the code that sends it intents needs no change.

@@ -5,13 +5,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import com.alnovia.sceneengine.R
 import com.alnovia.sceneengine.common.utils.AssistantSpUtils
 
 /**
- * Large widget variant. Its grid is fed by SceneAppWidgetService with 8 slots.
+ * Large widget variant. Its grid is fed by SceneAppWidgetService.
+ *
+ * The content follows the height reported by the launcher: a short widget drops its title, and a
+ * tall one offers 12 slots instead of 8. See [SizeMode].
  */
 class SceneEngineWidgetLarge : BaseSceneEngineWidget() {
     private val tag = "SceneEngineWidgetLarge"
@@ -19,6 +24,13 @@
     companion object {
         const val ACTION_UPDATE_LARGE_WIDGET = "com.alnovia.sceneengine.appwidget.ACTION_UPDATE_LARGE_WIDGET"
         const val ACTION_CLICK_ITEM = "com.alnovia.sceneengine.appwidget.CLICK_ITEM"
+
+        private const val DEFAULT_ITEM_COUNT = 8
+        private const val EXPANDED_ITEM_COUNT = 12
+
+        // Nominal heights of two and five launcher cells (70dp per cell, minus 30dp).
+        private const val COMPACT_HEIGHT_DP = 110
+        private const val EXPANDED_HEIGHT_DP = 320
     }
 
     override fun onDisabled(context: Context) {
@@ -51,6 +63,21 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Called when the launcher reports a new size, for example after the user resizes the widget.
+     * The title and the slot count both depend on the height, so the views are built again.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        Log.d(tag, "Large - onAppWidgetOptionsChanged: sizeMode = ${getSizeMode(newOptions)}")
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         Log.d(
             tag, "updateAppWidget" +
@@ -68,6 +95,11 @@
 
         // 设置标题
         remoteViews.setTextViewText(R.id.appwidget_text, context.getString(R.string.custom_scene))
+        val sizeMode = getSizeMode(appWidgetManager.getAppWidgetOptions(appWidgetId))
+        // Always set explicitly. The launcher may apply these views onto the ones already on
+        // screen, and a title hidden earlier would otherwise stay hidden.
+        val titleVisibility = if (sizeMode.showTitle) View.VISIBLE else View.GONE
+        remoteViews.setViewVisibility(R.id.appwidget_text, titleVisibility)
 
         // Shown only when getCount returns 0, which means a stored but empty list.
         remoteViews.setEmptyView(R.id.gridview, R.id.rl_scene_empty_view)
@@ -80,10 +112,12 @@
         val intent = Intent(context, SceneAppWidgetService::class.java)
         // Add the app widget ID to the intent extras.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        // Any value other than 4 makes the factory use the large item layout.
-        intent.putExtra(SceneAppWidgetService.EXTRA_MAX_ITEM_ACCOUNT, 8)
+        // Any value other than 4 makes the factory use the large item layout, so no SizeMode
+        // may ask for 4 slots.
+        intent.putExtra(SceneAppWidgetService.EXTRA_MAX_ITEM_ACCOUNT, sizeMode.itemCount)
         // Intent equality ignores extras. Encoding the intent into its data keeps adapters for
-        // different widget ids from sharing one factory.
+        // different widget ids from sharing one factory, and gives a widget a new factory when
+        // its slot count changes.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))
         // Set up the RemoteViews object to use a RemoteViews adapter.
         // This adapter connects
@@ -112,4 +146,26 @@
         // Triggers the factory's onDataSetChanged, which reloads the list from preferences.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridview)
     }
+
+    /** What the widget shows, depending on its height. */
+    private enum class SizeMode(val showTitle: Boolean, val itemCount: Int) {
+        // The grid scrolls, so a short widget keeps all its slots and only gives up the title.
+        COMPACT(false, DEFAULT_ITEM_COUNT),
+        REGULAR(true, DEFAULT_ITEM_COUNT),
+        EXPANDED(true, EXPANDED_ITEM_COUNT)
+    }
+
+    /**
+     * Picks the mode from the upper height bound, which normally is the portrait height on phones.
+     * A launcher that reports no height gets the regular mode.
+     */
+    private fun getSizeMode(options: Bundle): SizeMode {
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        return when {
+            heightDp <= 0 -> SizeMode.REGULAR
+            heightDp < COMPACT_HEIGHT_DP -> SizeMode.COMPACT
+            heightDp >= EXPANDED_HEIGHT_DP -> SizeMode.EXPANDED
+            else -> SizeMode.REGULAR
+        }
+    }
 }
